The argument errors raised by the Google Analytics plugin do not read well from Lua. The prefix changes from call to call: some say googleAnalytics, others plugin.googleAnalytics. The logException errors name invokeLogException, which no Lua script can call. A type error such as "appName expected, got number" never says that a string is required. None of the errors give the argument position. Every argument error should name the function as Lua sees it, the argument number and name, and, for a type error, both the expected and the actual type. This lets a developer find the bad call from the error text alone.

Each of the four private entry points, invokeInit, invokeLogEvent, invokeLogScreenName and invokeLogException, does its own argument checking. For every argument it compares L.type(n) with LuaType.STRING and throws an IllegalArgumentException built from a hand-written string plus L.typeName(n). After all the type checks, it tests each string's length with `0>= x.length()` and throws a second hand-written message. Each method already opens with the remark "could be better error descriptions using type information", so whoever wrote the checks knew the messages were weak.

The weaknesses show in the strings themselves. invokeInit uses the prefix "ERROR: googleAnalytics.init(appName, trackId)" for every error. invokeLogEvent uses "googleAnalytics.logEvent" for its type errors and "plugin.googleAnalytics.logEvent" for its emptiness errors, and writes the parameter list as "category, action,label" without a space. invokeLogException is the worst case. Both its messages name "invokeLogException(exception)", yet the wrapper registers the function under the name "logException". A script author searching for that name in their own code will never find it.

The type messages also leave out the expected type. "trackId expected, got number" reads as if the trackId were missing, when it was passed as a number and rejected because the check is strictly LuaType.STRING. None of the messages give a position, so a logEvent call with three similar string literals means counting commas to find the bad one.

I want each message to follow one shape, modelled on Lua's own "bad argument #n" wording, because that is the wording Lua programmers already scan for. The shape is the "ERROR: " prefix the file already uses, then the full Lua-visible signature with the plugin.googleAnalytics prefix, then "bad argument #n (name)". A type error then adds "string expected, got <type>", and an empty string adds "string must not be empty". The "ERROR: " prefix stays, so anything that looks for it still finds it.

To get one shape everywhere I am moving the checks into two small private static helpers. checkStringArgument takes the LuaState, the index, the signature and the argument name, performs the existing LuaType.STRING comparison, throws on a mismatch and otherwise returns L.toString(index). checkNotEmpty takes the string, the index, the signature and the name, and throws when the length is zero. Four copies of near-identical inline blocks are exactly how the messages drifted apart, so keeping them inline and only editing the strings would leave the same trap for the next person.

I considered a single helper that checks type and emptiness together. I am rejecting it because it would change which error wins. Today all type checks run before any emptiness check, and the comment in invokeInit documents that init("Game", "") fails with the trackId-empty message. Under a combined helper, a call like logEvent("", 5, "x") would report the empty category instead of the wrong type of action, as it does today. Keeping two helpers and calling them in two passes keeps the current order exactly, so that comment and the one above invokeLogEvent stay true.

Each method keeps a local final String holding its signature, such as "plugin.googleAnalytics.logEvent(category, action, label)", and passes it to both passes. The helpers then build every message from the same pieces, which is what makes them consistent. Writing the signature once per method also fixes the missing space after the comma in the logEvent parameter list and the wrong name in the logException messages.

The exception type stays IllegalArgumentException and the checks still run on the Lua thread, before getCoronaActivity or getInstance is reached. So the control flow after validation is unchanged. The captured final locals lCategory, lAction, lLabel, lScreenName and lException keep their names, so the Runnables and the Exception construction that follow still compile against them untouched.

Here is one example. Today googleAnalytics.init(nil, "UA-1") fails with "ERROR: googleAnalytics.init(appName, trackId): appName expected, got nil", with typeName(1) giving "nil". After the change the same call fails with "ERROR: plugin.googleAnalytics.init(appName, trackId): bad argument #1 (appName): string expected, got nil".

Here is a second. Today logException("") fails with "ERROR: plugin.googleAnalytics.invokeLogException(exception): exception must not be empty". It will fail with "ERROR: plugin.googleAnalytics.logException(exception): bad argument #1 (exception): string must not be empty".

Some edge cases matter. Numbers are still rejected even though Lua would normally coerce them, because the comparison is the same strict LuaType.STRING test. The new text simply says so. A missing trailing argument is handled exactly as before, since the helper calls L.type and L.typeName with the same index the inline code used. Whatever typeName reports for an absent slot, probably "no value", appears in the message unchanged. Nothing about what succeeds changes. Every call that passes validation today returns the same strings in the same order and goes on to the same init or UI-thread post.

Other things need updating with this. The class header comment says the methods throw IllegalArgumentException for a wrong type or an empty string. I am extending it to say what the message identifies, so the description matches the new behaviour. The "could be better error descriptions" remarks go away, because that is what this work delivers. The errors from a repeated init or from logging before init come from CoronaGoogleAnalytics, not from this file. I am leaving their text alone, since their shape is probably defined by that class.

Any Lua code that matched the old error strings exactly will see different text. That is the point of the task, so I count it as the intended visible change and not a compatibility break. The function names, the argument order, the return values and the exception type all stay as they are.

A test should pin the full message for each function in three cases: a wrong type at each position, an empty string at each position, and the two-pass ordering. That last case should include logEvent("", 5, "x"), which must report bad argument #2 (action) with "string expected, got number", and init("Game", ""), which must report bad argument #2 (trackId) as empty. It should also assert that logException's messages contain "logException(exception)" and never "invokeLogException", and that a valid logEvent call still returns 0 without throwing once init has run.

@@ -2,7 +2,9 @@
  * Corona plugin loader that gives Lua a table with init, logEvent, logScreenName and logException,
  * all backed by CoronaGoogleAnalytics. invoke registers four wrapper functions under the name it
  * is given. Each wrapper calls a private method that checks its string arguments on the Lua thread
- * and throws IllegalArgumentException for a wrong type or an empty string. init runs directly. The
+ * and throws IllegalArgumentException for a wrong type or an empty string; the message names the
+ * Lua function, the argument position and name, and for a wrong type the type that was passed.
+ * init runs directly. The
  * three log calls first confirm that init has happened, then post the real send to the UI thread,
  * so they return to Lua before the hit is built. The loader also follows runtime events to create
  * and drop a task dispatcher.
@@ -32,32 +34,15 @@
 	}
 	
 	private int invokeInit(LuaState L) {
-		// could be better error descriptions using type information
-		if( LuaType.STRING != L.type(1) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.init(appName, trackId): appName expected, got "+L.typeName(1));
-        }
-        
-        final String lAppName = L.toString(1);
-        
-		if( LuaType.STRING != L.type(2) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.init(appName, trackId): trackId expected, got "+L.typeName(2));
-        }
-        
-        final String lTrackId = L.toString(2);
+		final String lSignature = "plugin.googleAnalytics.init(appName, trackId)";
+		
+		final String lAppName = checkStringArgument(L, 1, lSignature, "appName");
+		final String lTrackId = checkStringArgument(L, 2, lSignature, "trackId");
 		
         // Lengths are checked only after both type checks, so init("Game", "") fails with the
         // trackId-empty message rather than a type error.
-        if( 0>= lAppName.length() )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.init(appName, trackId): appName must not be empty");
-        }
-        
-        if( 0>= lTrackId.length() )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.init(appName, trackId): trackId must not be empty");
-        }
+		checkNotEmpty(lAppName, 1, lSignature, "appName");
+		checkNotEmpty(lTrackId, 2, lSignature, "trackId");
 		
 		final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         
@@ -75,42 +60,15 @@
     // order category, action, label, then the emptiness checks run in the same order, and only the
     // first failure is reported.
     private int invokeLogEvent(LuaState L) {
-		// could be better error descriptions using type information
-		if( LuaType.STRING != L.type(1) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.logEvent(category, action,label): category expected, got "+L.typeName(1));
-        }
-        
-        final String lCategory = L.toString(1);
-        
-		if( LuaType.STRING != L.type(2) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.logEvent(category, action,label): action expected, got "+L.typeName(2));
-        }
-        
-        final String lAction = L.toString(2);
-        
-		if( LuaType.STRING != L.type(3) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.logEvent(category, action,label): label expected, got "+L.typeName(3));
-        }
-        
-        final String lLabel = L.toString(3);
-		
-        if( 0>= lCategory.length() )
-        {
-			throw new IllegalArgumentException("ERROR: plugin.googleAnalytics.logEvent(category, action,label): category must not be empty");
-        }
-        
-        if( 0>= lAction.length() )
-        {
-			throw new IllegalArgumentException("ERROR: plugin.googleAnalytics.logEvent(category, action,label): action must not be empty");
-        }
-        
-        if( 0>= lLabel.length() )
-        {
-			throw new IllegalArgumentException("ERROR: plugin.googleAnalytics.logEvent(category, action,label): label must not be empty");
-        }
+		final String lSignature = "plugin.googleAnalytics.logEvent(category, action, label)";
+		
+		final String lCategory = checkStringArgument(L, 1, lSignature, "category");
+		final String lAction = checkStringArgument(L, 2, lSignature, "action");
+		final String lLabel = checkStringArgument(L, 3, lSignature, "label");
+		
+		checkNotEmpty(lCategory, 1, lSignature, "category");
+		checkNotEmpty(lAction, 2, lSignature, "action");
+		checkNotEmpty(lLabel, 3, lSignature, "label");
 		
 		final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 		if (null != coronaActivity) {
@@ -130,18 +88,10 @@
 	}
     
     private int invokeLogScreenName(LuaState L) {
-		// could be better error descriptions using type information
-		if( LuaType.STRING != L.type(1) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.logScreenName(screenName): screenName expected, got "+L.typeName(1));
-        }
-        
-        final String lScreenName = L.toString(1);
-        
-        if( 0>= lScreenName.length() )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.logScreenName(screenName): screenName must not be empty");
-        }
+		final String lSignature = "plugin.googleAnalytics.logScreenName(screenName)";
+		
+		final String lScreenName = checkStringArgument(L, 1, lSignature, "screenName");
+		checkNotEmpty(lScreenName, 1, lSignature, "screenName");
 		
 		// With no CoronaActivity, nothing is queued and no error is raised, as in logEvent.
 		final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
@@ -159,18 +109,11 @@
 	}
     
     private int invokeLogException(LuaState L) {
-		// could be better error descriptions using type information
-		if( LuaType.STRING != L.type(1) )
-        {
-			throw new IllegalArgumentException("ERROR: googleAnalytics.invokeLogException(exception): exception expected, got "+L.typeName(1));
-        }
-        
-        final String lException = L.toString(1);
-		
-        if( 0>= lException.length() )
-        {
-			throw new IllegalArgumentException("ERROR: plugin.googleAnalytics.invokeLogException(exception): exception must not be empty");
-        }
+		// The signature uses the Lua-visible name logException, the name the wrapper registers.
+		final String lSignature = "plugin.googleAnalytics.logException(exception)";
+		
+		final String lException = checkStringArgument(L, 1, lSignature, "exception");
+		checkNotEmpty(lException, 1, lSignature, "exception");
         
 		final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         
@@ -190,6 +133,27 @@
 		}
 		
 		return 0;
+	}
+	
+	// Returns the string at the given stack index, or throws when the value there is not a Lua
+	// string. Numbers are rejected as well, even though Lua would convert them, so the message
+	// states the expected type next to the one that was passed.
+	private static String checkStringArgument(LuaState L, int index, String signature, String argName) {
+		if( LuaType.STRING != L.type(index) )
+		{
+			throw new IllegalArgumentException("ERROR: "+signature+": bad argument #"+index+" ("+argName+"): string expected, got "+L.typeName(index));
+		}
+		
+		return L.toString(index);
+	}
+	
+	// Throws when a string that passed checkStringArgument is empty. Callers run all type checks
+	// first and only then these, so a type error is reported before any empty-string error.
+	private static void checkNotEmpty(String value, int index, String signature, String argName) {
+		if( 0>= value.length() )
+		{
+			throw new IllegalArgumentException("ERROR: "+signature+": bad argument #"+index+" ("+argName+"): string must not be empty");
+		}
 	}
 	
 	@Override
